Every time the workout list dialog opens, no workout is checked. Someone who adds several exercises to the same workout has to find and tap that workout again for each one, and in a long list that also means scrolling to it.

When the dialog opens, the workout that last received an exercise should already be checked and in view, so that pressing Add is enough. This only needs to last while the app process is alive. If that workout cannot be identified with certainty in the list, nothing should be checked, as today.

The selection lives only in the adapter, as `mSelectedItem`, and it always begins at -1. `showWorkouts` builds a fresh adapter on each call, so nothing from an earlier choice reaches the next list. Both screens that open this dialog construct a new `CustomWorkoutListDialog` and assign its `listener`, so a field on the dialog instance would not help either. The remembered value has to outlive the instance.

I keep it in a private companion property, `lastAddedWorkoutName`. Saved instance state would only cover recreation of one dialog, while the need here is to carry a choice from one dialog to the next. Preferences would survive a restart of the app, but that adds a stored value to maintain, and the task only asks for the life of the process. Making the callers pass in a preselected workout would spread the same bookkeeping over both of them, although the dialog already sees every successful Add.

What I store is the workout's name and not the model. Holding a `WorkoutDetailsDataModel` statically would keep an old object alive, and comparing it with a newly loaded list would depend on how that class defines equality, which I would still have to check. The name is already what the row displays. I type the property as `CharSequence?`, because a text view accepts that type and it therefore fits whatever string type the model declares.

A name is not guaranteed to be unique, and that is the main risk. If two workouts are both called "Legs", picking the first could send an exercise to the wrong one with a single press. `indexOfLastAdded` therefore uses `singleOrNull` over the indices and returns -1 unless exactly one row matches. A renamed or deleted workout normally has no match, so it gives -1 as well, and the user chooses by hand as now. One gap remains: if the remembered workout is deleted and another one takes its name, that other one is checked. I accept this because the checked row shows exactly that name.

The name is recorded when Add delivers a result, not when a row is tapped. A tap followed by Cancel says nothing about where an exercise went. `listener` can be null, and in that case Add only dismisses the dialog, so I put the assignment inside the same safe call as `onAdd`. I also record the name before calling `onAdd`, so that the stored value is the one the user saw in the list, even if the callback changes the model.

Take a list of "Legs", "Push" and "Pull", where the previous exercise went to "Push". At present the new adapter starts at -1, `getSelectedWorkout` returns null, and pressing Add shows the toast that asks for a choice. With the change, `indexOfLastAdded` returns 1, the "Push" row is checked, and Add passes that workout to `onAdd`. If the list is "Push", "Legs", "Push", two rows match, so the index is -1 and the toast still appears.

The adapter takes the starting index as a second constructor parameter that defaults to -1, so constructing it with only a list still means that nothing is selected. A checked row below the fold would be easy to miss, and then Add would appear to act without a choice. For that reason `showWorkouts` also calls `scrollToPosition` when there is a starting row. If `showWorkouts` runs again while the dialog is open, a row that was tapped but not yet added is still forgotten; the list then starts from the remembered workout instead of from -1. The comment there and the description at the top of the file need to say so.

A test should pin down four cases: the first opening has no selection, an opening after an Add selects that workout, a duplicated name selects nothing, and Cancel after a tap leaves the remembered name alone. Because the property is shared across dialogs, it also carries over between tests in one process, so each test has to set up its own starting point with an Add or use names that no other test uses.

@@ -2,9 +2,10 @@
  * Shows a list of workouts as single-choice radio rows and returns the picked one through
  * listener. onCreate builds the presenter around this view. onViewCreated sets the toolbar title
  * and wires the Add and Cancel buttons, then asks the presenter for data. The presenter answers
- * through showWorkouts. A non-empty list installs the adapter, which holds the only selection
- * state and is read back when Add is pressed. An empty list instead opens an alert that offers to
- * create a workout, and closes this dialog.
+ * through showWorkouts. A non-empty list installs the adapter, which holds the current selection
+ * and is read back when Add is pressed. The selection starts on the workout that last received an
+ * exercise, if the list contains it. An empty list instead opens an alert that offers to create a
+ * workout, and closes this dialog.
  */
 package com.tellalio.android.argus.customworkouts
 
@@ -40,6 +41,15 @@
     var listener: IWorkoutDialogueResult? = null
     private lateinit var presenter: CustomWorkoutsListContract.Presenter
 
+    private companion object {
+        /**
+         * Name of the workout most recently passed to onAdd, or null before the first one. Callers
+         * create a new dialog each time, so this is shared by all of them. It lasts as long as the
+         * process and is not saved.
+         */
+        private var lastAddedWorkoutName: CharSequence? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter is built here so it exists before onViewCreated calls it.
@@ -73,7 +83,11 @@
             // A null here means the index is still -1, so no row was chosen. The dialog stays open
             // and a toast asks for a choice.
             if (selectedWorkout != null) {
-                listener?.onAdd(selectedWorkout)
+                listener?.let { result ->
+                    // Remembered only when a result is really delivered.
+                    lastAddedWorkoutName = selectedWorkout.workoutName
+                    result.onAdd(selectedWorkout)
+                }
                 dismiss()
             } else {
                 ToastUtils.makeInfoToast(context, context?.getString(R.string.fb_exercise_select_workout), Toast.LENGTH_SHORT).show()
@@ -96,12 +110,15 @@
         fun onCancel()
     }
 
-    internal class CustomWorkoutsDialogAdapter(private val workouts: List<WorkoutDetailsDataModel>) : RecyclerView.Adapter<WorkoutDialogViewHolder>() {
+    internal class CustomWorkoutsDialogAdapter(
+            private val workouts: List<WorkoutDetailsDataModel>,
+            initialSelection: Int = -1
+    ) : RecyclerView.Adapter<WorkoutDialogViewHolder>() {
 
         /**
          * The value is -1 while nothing is picked; otherwise it is an index into workouts.
          */
-        private var mSelectedItem = -1
+        private var mSelectedItem = initialSelection
 
         override fun onBindViewHolder(viewHolder: WorkoutDialogViewHolder, pos: Int) {
             val model = workouts[pos]
@@ -199,11 +216,27 @@
         // This list dialog closes right away, leaving the alert on screen alone.
         dismiss()
          } else {
-             // A fresh adapter is built on each call, so any earlier selection goes back to -1.
-             requireView().findViewById<RecyclerView>(R.id.workoutsList).layoutManager = LinearLayoutManager(context)
-             requireView().findViewById<RecyclerView>(R.id.workoutsList).adapter = CustomWorkoutsDialogAdapter(workouts)
-             (requireView().findViewById<RecyclerView>(R.id.workoutsList).adapter as CustomWorkoutsDialogAdapter).notifyDataSetChanged()
+             // A fresh adapter is built on each call, so a row that was tapped but not added is
+             // forgotten. The selection starts on the last used workout, or on -1 without one.
+             val initialSelection = indexOfLastAdded(workouts)
+             val workoutsList = requireView().findViewById<RecyclerView>(R.id.workoutsList)
+             workoutsList.layoutManager = LinearLayoutManager(context)
+             workoutsList.adapter = CustomWorkoutsDialogAdapter(workouts, initialSelection)
+             workoutsList.adapter?.notifyDataSetChanged()
+             // The checked row may lie far down the list, so it is brought into view.
+             if (initialSelection != -1) {
+                 workoutsList.scrollToPosition(initialSelection)
+             }
          }
+    }
+
+    /**
+     * Returns the index of the workout that last received an exercise, or -1 when there is none.
+     * Only names are compared, so a name shared by several workouts also gives -1.
+     */
+    private fun indexOfLastAdded(workouts: List<WorkoutDetailsDataModel>): Int {
+        val name = lastAddedWorkoutName ?: return -1
+        return workouts.indices.singleOrNull { workouts[it].workoutName == name } ?: -1
     }
 
     override fun setNoWorkoutsVisible(isVisible: Boolean, showProgressDialog: Boolean) {
